When the first picture of a private ad fails to load, the detail screen's header shows a spinner that never stops. The ad's other pictures are never tried, and rotating to landscape never opens the gallery. An ad that arrives with an empty picture list fails as soon as the screen is set up. The header should fall back to the next picture that loads. When no picture loads, it should show the usual car placeholder without a spinner. Tapping that placeholder should try the pictures again, so a brief network drop does not leave the ad without an image.

Today setupViews rewrites every URL in mCarImageArray to the private-ad tile path and then calls displayBackgroundImage with mCarImageArray[0]. That method sends one aq.ajax request for a Bitmap. The callback does something only when the bitmap is non-null: it sets the drawable, sets horizontalEnable to true, unlocks the orientation and hides mProgressBar. The comment in that callback says it outright: if the bitmap does not arrive, the spinner stays visible and horizontalEnable stays false. So a single failed request settles the whole header for the life of the screen.

Three things make this worse than it has to be. First, the ad usually has several pictures, and only index 0 is ever tried, even when index 1 would have loaded. Second, the failure state looks like loading forever. The layout's own background under the spinner is whatever the layout gives it, not the biler_car placeholder that the no-images branch uses. Third, nothing lets the user try again short of leaving and reopening the screen.

There is also a plain crash hiding in setupViews. The guard inside displayBackgroundImage checks mCarImageArray.length > 0, but the caller has already evaluated mCarImageArray[0] as the argument. A "carImages" extra holding an empty array therefore throws ArrayIndexOutOfBoundsException before the guard ever runs.

The placeholder case already exists, in the else branch of setupViews for a null array. It sets horizontalEnable to false, puts R.drawable.biler_car on mDisplayLayout and hides the progress bar. I want the all-pictures-failed case to land in exactly the same state, so I pull those three lines into a small helper, showPlaceholderImage. Both paths call it, and the two outcomes cannot drift apart.

For the fallback I change displayBackgroundImage to take an index instead of a URL. It first checks whether mCarImageArray is null or the index is past the end. If so, it clears the loading flag, shows the placeholder and returns. Otherwise it requests mCarImageArray[index]. The success branch stays as it is, apart from clearing the loading flag. On a null bitmap the callback calls displayBackgroundImage(index + 1). Each step is a fresh asynchronous request started from a callback, not nested recursion on one stack, so a long picture list costs nothing special. setupViews then just calls displayBackgroundImage(0), and the empty-array case falls into the bounds check instead of indexing.

I considered loading all pictures in parallel and taking whichever arrives first. That would fire a request per picture on every screen open, even though the first one usually works, and it could show a later picture ahead of the first. Walking the list in order keeps today's behaviour whenever the first picture loads: one request, index 0 shown. It only does extra work when a request has actually failed.

For retrying, the natural place is the existing image_display_layout case in onCarDetailContactSellerAction, which today calls startGalleryActivity. Once the pictures have all failed, horizontalEnable is false. Opening the gallery on that tap would only show the same URLs that just failed. So when horizontalEnable is false, no request is running and the array is non-empty, the tap makes the spinner visible again and restarts from index 0. In every other case the tap opens the gallery as before.

The "no request is running" part needs a new field, mImageLoading. displayBackgroundImage sets it when it starts a request. The success branch and the exhausted branch clear it. Without it, a tap during the first slow load would start a second chain of requests alongside the first. With it, a tap during that load still opens the gallery exactly as it does today, so the only behaviour change for that tap is on the failed screen.

When the array is null, horizontalEnable is false and the loading flag is false. The retry condition's array check then fails, so the tap still goes to startGalleryActivity, which does nothing for a null array. That matches the current behaviour. An empty array behaves the same way after the change. It simply no longer crashes first.

Several comments become false and need rewording. The class header says the first image is loaded as the header background. It will now say that the first image that loads is shown, with a placeholder when none does. The horizontalEnable field comment says it is set only when the first image bitmap arrives. It will say an image bitmap, and mention that it also decides what a tap on the image area does. The javadoc on onCarDetailContactSellerAction says the image area opens the gallery. It will add the retry case. The comments in the image callback about the spinner staying visible go away, because that state no longer exists. The remark about orientation being unlocked after the first image loads becomes "after an image has loaded".

Here is a concrete case: an ad with three pictures where the first request returns a null bitmap and the second succeeds. Today the header shows the spinner indefinitely. horizontalEnable stays false, the orientation stays locked, and rotating never reaches the gallery. After the change, the second picture becomes the background, the spinner goes, horizontalEnable becomes true, and rotating to landscape opens the gallery with all three URLs as before. If all three requests return null, today's result is the same endless spinner. The new result is the biler_car placeholder with the spinner hidden. A tap on it shows the spinner and requests index 0 again.

The second example is an intent whose "carImages" extra is an empty array. Today setupViews throws while evaluating mCarImageArray[0]. After the change, displayBackgroundImage(0) sees that 0 is not below length 0 and shows the placeholder. The rest of setupViews then runs normally: the heart listener and both description panel listeners get attached, and the details request is already on its way.

Nothing else in the file needs to move. fillViews, the favourite handling that BaseActivity and the favourites test rely on through mIsFavourite, and onConfigurationChanged all read the same fields in the same way. The gallery still receives the full rewritten array, so a picture that failed in the header can still be retried there.

A test should pin down four things. A null bitmap for index 0 must lead to a request for index 1. When every request fails, the placeholder is set, the progress bar is gone and horizontalEnable is false. An empty image array no longer throws during setup. A tap on the image area after failure restarts at index 0 and does not navigate to GalleryActivity, while the same tap after a successful load still navigates there.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one private car ad. The ad id and image URLs arrive in the launching
  * intent, the details are fetched asynchronously and written into the layout by fillViews, and the
- * first image is loaded as the header background. Both network callbacks run after onCreate
- * returns, so mSearchObj, the spec row fields and horizontalEnable stay unset until their
- * responses arrive. Rotating to landscape opens the gallery once an image has loaded. The header
+ * first image that loads is shown as the header background, with a placeholder when none does.
+ * Both network callbacks run after onCreate returns, so mSearchObj, the spec row fields and
+ * horizontalEnable stay unset until their responses arrive. Rotating to landscape opens the
+ * gallery once an image has loaded, and tapping the placeholder tries the images again. The header
  * button navigates back, and the heart icon adds or removes the ad from the user's favourites,
  * keeping the app-wide list of private favourite ids in step.
  */
@@ -99,10 +100,17 @@
 	private LinearLayout mSpecOwnerFeeLayout;
 
 	/**
-	 * Set true only when the first image bitmap has arrived, and it gates the landscape-to-gallery
-	 * shortcut.
+	 * Set true only when an image bitmap has arrived, and it gates the landscape-to-gallery
+	 * shortcut. While it is false, a tap on the image area retries the images instead of opening
+	 * the gallery.
 	 */
 	private boolean horizontalEnable;
+
+	/**
+	 * True while header image requests are running, so a tap on the image area does not start a
+	 * second round of them.
+	 */
+	private boolean mImageLoading;
 
 	/**
 	 * Details from the last non-null response; null until then, and passed as-is to the seller
@@ -161,14 +169,12 @@
 						"usedcarspictures", "privatecarspictures").replace(
 						"{0}", "tile");
 			}
-			displayBackgroundImage(mCarImageArray[0]);
+			// Starts with the first image; an empty array goes straight to the placeholder.
+			displayBackgroundImage(0);
 		} else {
 			// With no images, a placeholder is shown and the spinner is hidden. horizontalEnable
 			// stays false, so rotation never opens the gallery.
-			horizontalEnable = false;
-			mDisplayLayout.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.biler_car));
-			mProgressBar.setVisibility(View.GONE);
+			showPlaceholderImage();
 		}
 
 		mFavouriteCarIcon.setOnClickListener(this);
@@ -254,13 +260,22 @@
 	}
 
 	/**
-	 * Routes taps by view id. The image area opens the gallery, and the contact button opens the
-	 * seller screen with mSearchObj, which is still null if the details have not arrived.
+	 * Routes taps by view id. The image area opens the gallery, or retries the images when none has
+	 * loaded and no request is running, and the contact button opens the seller screen with
+	 * mSearchObj, which is still null if the details have not arrived.
 	 */
 	public void onCarDetailContactSellerAction(View v) {
 		switch (v.getId()) {
 		case R.id.image_display_layout:
-			startGalleryActivity();
+			if (!horizontalEnable && !mImageLoading && mCarImageArray != null
+					&& mCarImageArray.length > 0) {
+				// Every image failed, so the placeholder is showing: try them again from the
+				// first one.
+				mProgressBar.setVisibility(View.VISIBLE);
+				displayBackgroundImage(0);
+			} else {
+				startGalleryActivity();
+			}
 			break;
 		case R.id.btnCarDetailContactSeller:
 			navigate(PrivateSellerDetailActivity.class, "searchObject",
@@ -556,29 +571,48 @@
 				.findViewById(R.id.owner_fee_layout);
 	}
 
-	private void displayBackgroundImage(String imageUrl) {
+	/**
+	 * Loads the image at the given position as the header background. If its bitmap does not
+	 * arrive, the next image is tried, and when no image is left the placeholder is shown.
+	 */
+	private void displayBackgroundImage(final int index) {
 		// Only reached after setupViews has rewritten the URLs.
-		if (mCarImageArray != null && mCarImageArray.length > 0) {
-			aq.ajax(imageUrl, Bitmap.class, new AjaxCallback<Bitmap>() {
-
-				@Override
-				public void callback(String url, Bitmap object, AjaxStatus status) {
-					// If the bitmap does not arrive, the spinner stays visible and
-					// horizontalEnable stays false, so rotation never opens the gallery.
-					if (object != null) {
-						Drawable d = new BitmapDrawable(PrivateSearchCarDetail.this.getResources(), object);
-						horizontalEnable = true;
-						mDisplayLayout.setBackgroundDrawable(d);
-						// Orientation is unlocked only after the first image has loaded, and
-						// together with horizontalEnable this lets a rotation to landscape open
-						// the gallery.
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-						mProgressBar.setVisibility(View.GONE);
-
-					}
+		if (mCarImageArray == null || index >= mCarImageArray.length) {
+			mImageLoading = false;
+			showPlaceholderImage();
+			return;
+		}
+		mImageLoading = true;
+		aq.ajax(mCarImageArray[index], Bitmap.class, new AjaxCallback<Bitmap>() {
+
+			@Override
+			public void callback(String url, Bitmap object, AjaxStatus status) {
+				if (object != null) {
+					mImageLoading = false;
+					Drawable d = new BitmapDrawable(PrivateSearchCarDetail.this.getResources(), object);
+					horizontalEnable = true;
+					mDisplayLayout.setBackgroundDrawable(d);
+					// Orientation is unlocked only after an image has loaded, and together with
+					// horizontalEnable this lets a rotation to landscape open the gallery.
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+					mProgressBar.setVisibility(View.GONE);
+				} else {
+					// This image failed, so the next one is tried.
+					displayBackgroundImage(index + 1);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Shows the car placeholder and hides the spinner. horizontalEnable is false afterwards, so
+	 * rotation never opens the gallery.
+	 */
+	private void showPlaceholderImage() {
+		horizontalEnable = false;
+		mDisplayLayout.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.biler_car));
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	@Override
